If the stored customer id is not a plain decimal number, building the user-info message for the speaker throws a NumberFormatException. This happens inside a network or SDK callback and is never caught, so the app can crash right at the end of pairing. A JSON error is also handled badly: the device is still sent a message with some keys missing. In both cases pairing should end cleanly on the usual failure screen, with the usual failure event recorded.

sendUserInfo builds a JSONObject with five keys and sends it through controllerManager. The first key, userID, comes from Integer.valueOf applied to the stored customer id. The only catch around these puts is for JSONException. If the customer id is empty, null, or holds anything that is not a decimal integer, Integer.valueOf throws NumberFormatException. Nothing catches it, so it leaves sendUserInfo. sendUserInfo is only ever called from inside asynchronous success callbacks, so the exception probably ends up uncaught and takes the process down just as pairing was about to finish.

The JSONException catch has a different flaw. The comment says it openly: the object is still sent with whatever keys were added before the failure. A message with no userID or no server domains is useless to the device. The screen then waits in onDataChanaged for an answer that may never make sense. Both problems share one root: when the payload cannot be fully built, the code should not carry on as if it could.

The rest of the file already has a clear way to give up. It tracks "pair_failed_exit_num", starts ConnectFailedActivity and finishes. I want both catch paths to do exactly that and then return before sendDataByThirdParty runs. Because the two catches need the same three steps, I am putting them in a small private helper next to sendUserInfo rather than writing them out twice.

I also considered two other options. One is to fall back to sending the id as a string. That would change the payload format the device firmware expects, which is not something to touch here. The other is a multi-catch. A separate catch clause for NumberFormatException keeps the existing style and lets that case log a message saying why pairing stopped. I am leaving the onStatus failure branch as it is, since it already handles delivery failures the right way.

Examples. Take a customer id of "10086". Today userID becomes 10086, all five keys are sent, and the behaviour is the same afterwards. Take a customer id of "u-42", or an empty string. Today Integer.valueOf throws out of sendUserInfo and nothing is sent. Afterwards the failure event is tracked, ConnectFailedActivity opens, this screen finishes, and sendDataByThirdParty is never called. A null user-info object would still throw a NullPointerException before parsing; that is a separate precondition, already noted where the OAuth lookup dereferences it. A test should stub LocalStorageUtils with a non-numeric customer id. It should then check that the next started activity is ConnectFailedActivity and that the controller never receives a third-party send.

@@ -338,8 +338,8 @@
         JSONObject json = new JSONObject();
         try {
             // The stored customer id must be a decimal integer string, because Integer.valueOf
-            // parses it. If a put throws JSONException, the object is still sent with whatever
-            // keys were added before it.
+            // parses it. A customer id that does not parse, or a put that throws JSONException,
+            // ends the flow on the failure screen instead of sending an incomplete object.
             json.put("userID", Integer.valueOf(
                     LocalStorageUtils.getInstance(MyApplication.getInstance()).loadUserInfo().getCustomerId()));
             // appServerDomain and base_url both come from the home id, and jbalancerDomain comes
@@ -351,6 +351,12 @@
             json.put("base_url", MyApplication.getInstance().getHomeId());
         } catch (JSONException e) {
             e.printStackTrace();
+            failUserInfo();
+            return;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "customer id is not numeric, user info not sent");
+            failUserInfo();
+            return;
         }
         // The send status only reports delivery. The device's answer arrives later in
         // onDataChanaged.
@@ -374,6 +380,17 @@
                 });
     }
     
+    /**
+     * Ends the flow on the failure screen when the user info cannot be built, so the device is
+     * never sent a message that lacks its user id or server domains.
+     */
+    private void failUserInfo() {
+        Analyzer.trackEvent(ConnectLoadingActivity.this.getContext(), "pair_failed_exit_num");
+        ConnectLoadingActivity.this.startActivity(new Intent().setClass(
+                ConnectLoadingActivity.this, ConnectFailedActivity.class));
+        ConnectLoadingActivity.this.finish();
+    }
+
     /**
      * Handles connection events for the device: on connect it requests privilege OAuth and then a
      * passport pair, whose answer is meant for authObserver.
